The error dialog's details are meant to read like a printed Java stack trace, but two cases go wrong. Suppressed exceptions, such as a failing close() in try-with-resources, never appear, so the details can hide the failure that matters. If the cause chain loops back on itself, building the details recurses until the stack overflows. That error is swallowed and the user never sees a dialog. The details should list suppressed exceptions, indented under their owner, the way the JDK prints them. A repeated throwable should be marked as a circular reference instead of being followed again. Existing output for ordinary cause chains should stay the same.

Today `process` prints the stack trace to the console and then builds a details text for the modal dialog by hand. The text starts with `t.toString()` and a newline, then one "\tat " line per frame. If there is a cause, `printStackTraceAsCause` runs. That method works out how many trailing frames the cause shares with the enclosing trace, appends "Caused by " plus the cause, prints the frames that are not shared, adds "\t... N more" when any were shared, and then recurses into the next cause. The comment above the builder says it follows the layout of `Throwable.printStackTrace`, and for a plain chain of causes it does.

The first gap is suppressed exceptions. Since Java 7 a throwable can carry them, and try-with-resources attaches them whenever a resource's close fails while an exception is already in flight. `printStackTrace` on the console shows them as "Suppressed:" blocks, indented one tab deeper than their owner. The dialog builder never calls `getSuppressed`, so anything attached that way is simply missing. Suppose `t` is `RuntimeException("Save failed")` with a suppressed `IOException("close failed")`. The console shows both. The dialog details show only "java.lang.RuntimeException: Save failed" and its frames, as if the close had never failed.

The second gap is more serious. `printStackTraceAsCause` follows `getCause()` with no memory of what it has already printed. `Throwable` refuses a cause equal to itself, but a longer loop is easy to build. Take a = new Exception("a") and b = new Exception("b", a), then call a.initCause(b). That is legal because a's cause was still unset. Passing b to `process` gives b, cause a, cause b, cause a, and so on, until a `StackOverflowError` is thrown. The outer `catch (Throwable ex)` in `process` catches it and prints it, `showDialog` is never reached, and the user gets no dialog for a real error. The console is fine because the JDK's own `printStackTrace` already guards against this, so the dialog is the only output that breaks.

I want both fixed in one place, because they share the same structure. The JDK solves this with an identity set of throwables already printed. It uses one enclosed-trace printer for causes and suppressed exceptions alike, taking a caption and an indentation prefix. I will follow that shape. The existing helper becomes a general printer of an enclosed throwable. It takes the throwable, the buffer, the enclosing trace, a caption, a prefix and the seen-set. Causes use the caption "Caused by " and the caller's prefix. Suppressed exceptions use "Suppressed: " and the caller's prefix plus one tab. Every frame line and the "... N more" line get the prefix, so a suppressed exception's frames indent by an extra tab.

I rename the helper because "AsCause" would now be wrong. It is private, so no other code can depend on the name. Its parameter `causedTrace` becomes `enclosingTrace`, because a suppressed exception's trace is compared with its owner's trace, not with a "caused" one. The frame-in-common calculation stays exactly as it is. The Javadoc example still holds: five frames with the last three shared gives m=1, frames 0..1, then "... 3 more". I keep that example and add the prefix and circular-reference behaviour to the doc.

For the seen-set I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`. Exceptions may override `equals`, and "already printed" has to mean the same object, not an equal one. The top-level `t` goes into the set before anything else, so a chain that loops back to it is caught too. In the helper, `dejaVu.add(t)` returning false means the throwable was met before. I then append the prefix, the caption and "[CIRCULAR REFERENCE: " plus the throwable and "]", and return without recursing. With the a/b example the details read "java.lang.Exception: b" and its frames, then "Caused by java.lang.Exception: a" and its frames, then "Caused by [CIRCULAR REFERENCE: java.lang.Exception: b]". The dialog then shows.

The order inside each level also follows the JDK. First the header, then the frames, then the suppressed exceptions, then the cause. I apply that order both at the top level in `process` and inside the helper, so suppressed exceptions of a cause appear under that cause. With the "Save failed" example the new details are the header, its frames, then "\tSuppressed: java.io.IOException: close failed". That is followed by its unshared frames as "\t\tat ..." and usually "\t\t... N more", since it shares the outer frames.

One thing I deliberately leave alone is the caption text "Caused by " without a colon. The JDK writes "Caused by: ". But the task is to add what is missing without changing output that already exists, and someone may be reading or copying these details as they are. The new "Suppressed: " caption has no earlier form in this code, so I use the JDK's spelling. The headline message, dialog type and title, and the always-false return value do not change either.

Edge cases: a throwable with an empty stack trace still works. The frame loop runs zero times, framesInCommon is 0, and no "more" line is printed. An empty suppressed array skips the loop. A throwable that is suppressed in two places is printed fully the first time and marked circular the second time. That is a little stricter than "circular", but it is exactly what the JDK prints, so the dialog and the console agree. Suppressed exceptions of suppressed exceptions nest one tab deeper each time, because the prefix grows as it passes down.

`getSuppressed` needs Java 7, and the identity set needs three `java.util` imports. `Collections`, `IdentityHashMap` and `Set` all have to be added next to the `java.awt` imports. The class Javadoc only says it gives the error message in a details dialog. I extend it briefly to say the details hold the full trace with causes and suppressed exceptions. The comment above the builder in `process` now also mentions suppressed exceptions and the circular marker, so it stays true.

A test should pin down three things. A throwable with a suppressed exception must produce a "\tSuppressed: " line followed by "\t\tat " frames. A two-element cause loop must finish and produce exactly one "[CIRCULAR REFERENCE: " line. A plain chain must give the same text as today, including the "Caused by " caption and the "... N more" count. The dialog needs a display, so the test probably has to reach the text through the builder in a headless-safe way. That still has to be checked against how the existing application test sets up its output with a null parent component.

@@ -9,9 +9,13 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Gives error message in details dialog
+ * Gives error message in details dialog. The details hold the full stack trace, including the
+ * cause chain and suppressed exceptions.
  */
 public class DetailsDialogLoggingOutput implements SwingLoggingOutput {
     private final Component parentComponent;
@@ -51,17 +55,24 @@
             dialog.setMessage(message != null ? message : "");
 
             // The details follow Throwable.printStackTrace layout: a header, "\tat" frames, then
-            // the cause chain.
+            // suppressed exceptions indented by a tab, then the cause chain. A throwable met a
+            // second time is shown as a circular reference instead of being printed again.
             StringBuffer details = new StringBuffer();
+            final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dejaVu.add(t);
             details.append(t.toString());
             details.append("\n");
             final StackTraceElement[] trace = t.getStackTrace();
             for (int i = 0; i < trace.length; i++) {
                 details.append("\tat " + trace[i] + "\n");
             }
+            final Throwable[] suppressed = t.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                printEnclosedStackTrace(suppressed[i], details, trace, "Suppressed: ", "\t", dejaVu);
+            }
             final Throwable ourCause = t.getCause();
             if (ourCause != null) {
-                printStackTraceAsCause(ourCause, details, trace);
+                printEnclosedStackTrace(ourCause, details, trace, "Caused by ", "", dejaVu);
             }
             dialog.setDetails(details.toString());
 
@@ -78,31 +89,46 @@
     }
 
     /**
-     * Frames shared with the enclosing trace are collapsed. Example: a cause trace of 5 frames
-     * whose last 3 match the caller gives m=1, prints frames 0..1, then "... 3 more".
+     * Prints an enclosed throwable (a cause or a suppressed exception) after the caption, with
+     * every line indented by prefix. Frames shared with the enclosing trace are collapsed.
+     * Example: a cause trace of 5 frames whose last 3 match the caller gives m=1, prints frames
+     * 0..1, then "... 3 more". A throwable already printed is shown as "[CIRCULAR REFERENCE: ...]"
+     * and not followed further, so a cyclic cause chain cannot recurse forever.
      */
-    private void printStackTraceAsCause(Throwable t, StringBuffer details, StackTraceElement[] causedTrace) {
-        // Compute number of frames in common between this and caused
+    private void printEnclosedStackTrace(Throwable t, StringBuffer details,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> dejaVu) {
+        if (!dejaVu.add(t)) {
+            details.append(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]\n");
+            return;
+        }
+
+        // Compute number of frames in common between this and the enclosing trace
         final StackTraceElement[] trace = t.getStackTrace();
-        int m = trace.length - 1, n = causedTrace.length - 1;
-        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+        int m = trace.length - 1, n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
             m--;
             n--;
         }
         final int framesInCommon = trace.length - 1 - m;
 
-        details.append("Caused by " + t + "\n");
+        details.append(prefix + caption + t + "\n");
         for (int i = 0; i <= m; i++) {
-            details.append("\tat " + trace[i] + "\n");
+            details.append(prefix + "\tat " + trace[i] + "\n");
         }
         if (framesInCommon != 0) {
-            details.append("\t... " + framesInCommon + " more\n");
+            details.append(prefix + "\t... " + framesInCommon + " more\n");
+        }
+
+        // Print suppressed exceptions one level deeper
+        final Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            printEnclosedStackTrace(suppressed[i], details, trace, "Suppressed: ", prefix + "\t", dejaVu);
         }
 
         // Recurse if we have a cause
         final Throwable ourCause = t.getCause();
         if (ourCause != null) {
-            printStackTraceAsCause(ourCause, details, trace);
+            printEnclosedStackTrace(ourCause, details, trace, "Caused by ", prefix, dejaVu);
         }
     }
 
